When the Axis import meets a bracketed section it does not know, it keeps the previous section active, so the tags inside are handed to the previous section's translation methods. A stray or misspelt section after a PUNCHING block can quietly overwrite values of that punching position. Tags before the first section only fail indirectly, through a lookup that cannot succeed.

Lines outside a known HEADER, PROJECT or PUNCHING section should never be applied. Each such tag should appear in the import messages and trace, with its section and value, and the import should not count as clean.

The import reads the file line by line. A bracketed line sets `translationArgs[0]` to the section id, and only three kinds of id change `section`: anything starting with PUNCHING, and exactly HEADER or PROJECT. Any other bracketed name falls through the `if`/`else if` chain and leaves `section` as it was. Every following `tag=value` line is then sent by reflection to "translate" + section + tag, which is still the previous section's method set.

That is the weakness. Take `[PUNCHING 1]` with `DO=300`, then `[REMARKS]` with `DO=250`. Today the second `DO` calls `translatePositionDO` if the translation class defines it. The target position set by `AAxis2Ancoplus.setPosition` is still position 1, so its thickness probably becomes 250 and nothing is reported. The only visible trace is the section id "REMARKS" in error messages, and only when a tag has no matching method. Case matters too: `[header]` is unknown, so its tags land wherever the previous section was.

Before the first known section, `section` is null and the method name becomes "translatenull" + tag. That always fails with `NoSuchMethodException` and ends in the unknown-tag report. It works, but only by accident.

I want one explicit state: whether the current lines belong to a known section. A local `skipSection` flag starts as true. Each of the three known branches sets it to false, and a bracketed name that matches none of them sets it back to true. When a tag line arrives and `skipSection` is true, the tag is reported through the same `AAxis2Ancoplus.writeErrorMessage` call and `ERROR_INVALID_IMPORT_FILE_AXIS_TAG` text the unknown-tag path uses. The section from `translationArgs[0]` is passed along, `importIsOK` becomes false, and the loop moves on without reflection.

Reusing the existing message text keeps the dialog and the printed trace uniform. It also needs no new text resource, which a new message key would require. Reporting every skipped tag, not one line per unknown section, matches how unknown tags are reported today, and the trace shows what was dropped. An unknown section with no tags is silent, as it is now. Setting `section` to null for unknown sections would also stop the misrouting, but it hides the intent in a method name that happens not to exist. It could also misfire if a translate method with "null" in its name were ever added. The flag says what is meant.

A few details follow from where the check sits. It runs after tag and value are split at the first "=" but before the `P_X`/`P_Y` index split. The report therefore carries the raw tag, so `P_X3` before any section is now reported as `P_X3`, not `P_X`, which is more useful. It also means a bare `P_X` in an unknown section is reported rather than reaching a translate method with an empty index. For lines before the first section `translationArgs[0]` is still null, exactly what the unknown-tag path passes today, so that output only gains the full tag name. Known sections behave exactly as before, as do empty lines, comments, bracketless lines without "=", and the post-processing of positions. A PUNCHING section after an unknown one clears the flag and creates its position as before.

Two comments become false and must change. One says tags before the first section get "null" in the method name. The other says an unknown section leaves `section` unchanged so its tags go to the previous section's methods. Both now describe the skip.

A test should pin down three things. A tag after an unknown section following a PUNCHING block must not change that position, must produce one error message with the unknown section id, tag and value, and must leave the dialog with printing enabled. A lowercase `[header]` must be treated as unknown. A file that has only known sections must still end with the OK message and unchanged position values. A tag before any section should still be reported, now under its full name.

@@ -75,8 +75,12 @@
 			String section = null;
 			String inputLine = null;
 
-			// Before the first known section, section is null, so the method name contains "null"
-			// and every tag is reported as unknown.
+			// true while the lines belong to no known section: before the first section header
+			// and inside any unknown section
+			boolean skipSection = true;
+
+			// Tags before the first known section and inside unknown sections are reported as
+			// unknown and never translated.
 			while ((inputLine = br.readLine()) != null) {
 
 				String line = inputLine.trim();
@@ -111,6 +115,7 @@
 						// before its tags are read.
 						if (sectionId.startsWith("PUNCHING")) {
 							section = SECTION_POSITION;
+							skipSection = false;
 
 							//Create a new ancoplus-position instance
 							position = new APosition(currentPosition);
@@ -128,14 +133,19 @@
 
 						} else if (sectionId.equals("HEADER")) {
 							section = SECTION_HEADER;
+							skipSection = false;
 
 						} else if (sectionId.equals("PROJECT")) {
 							section = SECTION_PROJECT;
+							skipSection = false;
+
+						} else {
+							// An unknown section name ends the previous section; its tags are
+							// reported and not dispatched to the previous section's methods.
+							skipSection = true;
 
 						} //if
 					} //if
-					// An unknown section name leaves section unchanged, so its tags are dispatched
-					// to the previous section's methods.
 					continue;
 				} //if
 
@@ -143,6 +153,18 @@
 				tag = line.substring(0, indexDelim);
 				// The line is split at the first "=" only, so the value may itself contain "=".
 				value = line.substring(indexDelim + 1, line.length());
+
+				// Tags outside a known section are reported as unknown and never translated, so
+				// they cannot change the values of the previous section's position.
+				if (skipSection) {
+					AAxis2Ancoplus.writeErrorMessage(
+							ATextResource.getText("ERROR_INVALID_IMPORT_FILE_AXIS_TAG"),
+							translationArgs[0], // section
+							tag,
+							value);
+					importIsOK = false;
+					continue;
+				}
 
 				// For "P"-tags: split "P_X#" and "P_Y#" into the tag and the index
 				if (tag.startsWith("P_X")) {
